While a session is active, the notification content tells the service what output to aim for but not how far into the current interval the rower is. A notification therefore cannot draw a progress bar, because it has no elapsed amount to set against the interval's full length. We want active content to also say how much of the current interval is done and how long it is in total, in whole seconds. Elapsed time must never exceed the total, and an interval without a usable length should report no progress. Existing users of the content must keep compiling.

NotificationContent.Active holds a single value, targetOutput, and the Active branch fills it from workoutDisplay(workout, setting, bias). Whoever receives the content gets a target and nothing that describes the interval as a whole. The workout that reaches the branch has both numbers a progress bar needs, currentInterval.duration and intervalElapsed, but they are never passed on as a pair.

The target output probably includes the time left in the interval, since workoutDisplay receives the whole workout. Time left alone is not enough for a bar, though. One minute forty left is a third of a five-minute interval but most of a two-minute one. The receiver would have to look up the interval length somewhere else, and this class exists to spare it that.

I put the progress on Active rather than on TargetOutput. Progress through an interval does not depend on the train-by setting, so adding it to TargetOutput would mean passing the same value through every kind of output. Those types are also declared elsewhere, so other code may rely on their shape. Paused, NotStarted and Finished stay data objects, because turning Paused into a class with fields could break code that refers to it as a plain object.

The value is a small IntervalProgress type with elapsedSeconds and totalSeconds as Int. A fraction would also work, but Android's notification builder takes an integer maximum and an integer position, so two whole numbers go straight in without a rounding choice. Seconds also match the granularity a notification needs. Keeping both numbers lets a consumer print them as text if it prefers that to a bar.

Take a five-minute interval with 3 min 20 s elapsed. Today the Active branch yields an Active with only its targetOutput. With the change, the same input yields the same targetOutput plus an IntervalProgress of 200 out of 300. For a 60-second interval whose elapsed time reads 60.4 s, both numbers come out as 60. If the elapsed time reads 62 s because the next interval starts late, coerceIn holds it at 60, so the bar stays full instead of overflowing.

Some intervals have no sensible scale. An infinite duration cannot be expressed in seconds, and a duration under one second truncates to a total of 0, which would give a bar with no range. In both cases intervalProgress returns null, and the consumer can leave the bar out. A negative elapsed time is unlikely, but the same coerceIn turns it into 0. The clamping happens on Long values before the conversion to Int, so an oversized elapsed value cannot wrap around first.

On compatibility, the new property on Active has a default of null, so code that builds Active from a target alone still compiles. The foreground service collects this flow with collectLatest and checks for Active with an is test, which is unaffected by an extra property. One difference does follow from Active being a data class: equality now includes the progress. A test that compares an emitted Active with one built from targetOutput alone would stop matching and needs the expected progress added. The file's opening comment says what an active session carries, so it should mention the progress too.

Tests should pin the 200 of 300 case and check that targetOutput is the same as before for that input. They should also cover an elapsed time beyond the interval's end, which must give equal numbers, and an interval that has just begun, which must give 0 rather than null. Zero-length, half-second and infinite intervals should each give a null progress. One more case should confirm that a paused session still produces the plain Paused object.

@@ -2,7 +2,8 @@
  * Merges the live workout, the chosen train-by setting, the session status and the training bias
  * into one stream of notification states. Because combine is used, nothing is emitted until every
  * source has produced a value, and a change in any source yields a new state. Only an active
- * session carries a TargetOutput.
+ * session carries a TargetOutput, together with the progress through the current interval when
+ * that interval has a usable length.
  */
 package cc.join.workoutplayer.foreground
 
@@ -35,11 +36,28 @@
         ) { workout, setting, sessionStatus, bias ->
             when (sessionStatus) {
                 SessionStatus.NotStarted -> NotificationContent.NotStarted
-                SessionStatus.Active -> NotificationContent.Active(workoutDisplay(workout, setting, bias))
+                SessionStatus.Active -> NotificationContent.Active(
+                    targetOutput = workoutDisplay(workout, setting, bias),
+                    intervalProgress = intervalProgress(workout),
+                )
                 SessionStatus.Paused -> NotificationContent.Paused
                 SessionStatus.Finished -> NotificationContent.Finished
             }
         }
+
+    /**
+     * How far the current interval has run. For example, a 5 min interval with 3 min 20 s elapsed
+     * gives 200 of 300 seconds.
+     */
+    private fun intervalProgress(workout: OngoingWorkout): IntervalProgress? {
+        val duration = workout.currentInterval.duration
+        val totalSeconds = duration.inWholeSeconds
+        // An endless interval, or one shorter than a second, has no scale to measure against
+        if (duration.isInfinite() || totalSeconds < 1) return null
+        // Elapsed time may run past the end of the interval, so it is held at the total
+        val elapsedSeconds = workout.intervalElapsed.inWholeSeconds.coerceIn(0L, totalSeconds)
+        return IntervalProgress(elapsedSeconds.toInt(), totalSeconds.toInt())
+    }
 
     private fun workoutDisplay(
         workout: OngoingWorkout,
@@ -58,10 +76,23 @@
         }
     }
 
+    /**
+     * Progress through one interval in whole seconds. [elapsedSeconds] is never negative and never
+     * greater than [totalSeconds], which is at least 1.
+     */
+    data class IntervalProgress(
+        val elapsedSeconds: Int,
+        val totalSeconds: Int,
+    )
+
     sealed class NotificationContent {
         data object NotStarted : NotificationContent()
         data object Paused : NotificationContent()
-        data class Active(val targetOutput: TargetOutput) : NotificationContent()
+        data class Active(
+            val targetOutput: TargetOutput,
+            // Null when the current interval has no usable length
+            val intervalProgress: IntervalProgress? = null,
+        ) : NotificationContent()
         data object Finished : NotificationContent()
     }
 }
